MultiProfileCoroutine builds the same flows by hand in several variants. Variants 10 and 12 each assemble an identical swipe-tutorial flow, and the key `PROFILE_SWIPE_TUTO_DONE` is typed out there and again in variant 11, which writes it. The de-duplicated position and profiles flows are also spelled out afresh wherever they are used. A change to one copy can easily miss the others, and a mistyped key would silently separate the writer from its observers. Please give each of these a single definition in this class. Every variant must keep its present behaviour, and the stored key must not change.

Variants 10 and 12 both read `viewModel.tutorialPreferences`, observe `PROFILE_SWIPE_TUTO_DONE`, wrap the result in `IndexedFlowWrapper` with 2, apply `distinctUntilChanged` and move the upstream work to the preferences' `dispatcher`. The two copies match token for token. Variant 11 then writes `true` under the same key, again as a literal. The only thing that ties the three together is a comment in variant 11 saying that it uses the key variants 10 and 12 observe.

That comment describes a contract that the compiler cannot check. If someone corrects or renames the literal in one variant, everything still builds, but variant 11 then writes an entry that one or both observers never look at. The tutorial would probably keep appearing after it had been completed, and nothing would point at the cause. A single private constant turns the contract into something that a typo breaks at compile time.

The second repetition is smaller but more frequent. `InviteFlowCollector(viewModel.currentPosition, n).distinctUntilChanged()` occurs with 13 in variant 4, 15 in variant 12, 18 in variant 14 and 19 in the `else` branch. The same shape over `viewModel.profiles` occurs with 12 in variant 0 and 14 in variant 10. Only the index differs within each group, so I want the index to be the one thing a branch has to state.

I therefore add three private functions. `distinctPositionFlow(index)` and `distinctProfileFlow(index)` cover the two wrapped view-model flows, and `tutorialDoneFlow()` covers the preference. The key goes into a private companion object as a `const val`. I considered one generic helper taking the source flow and the index, but each call would still have to name `viewModel.currentPosition` or `viewModel.profiles`, and the result would hardly be shorter than the present expression. Two named functions read better in the branches.

Another option is to store these flows in properties and share them between variants. I reject that because each instance runs only the body its `variant` selects, so properties initialised eagerly would call `observe` even for variants that never need it. Plain functions keep the construction where it is today: inside the chosen branch, once per run. The indices also have to stay distinct, since I have no grounds for assuming that 13, 15, 18 and 19 are interchangeable.

Order of evaluation deserves some care. Variant 10 builds the tutorial flow before the profiles flow, while variant 12 builds the position flow before the tutorial flow. I keep both orders and the argument order passed to `TransformingFlow`, because the combine lambda receives its inputs by position. Inside `tutorialDoneFlow()`, `with(viewModel.tutorialPreferences)` reads the preferences object once, as the local variable does now, and `flowOn(dispatcher)` still comes after `distinctUntilChanged()`, so the comparison stays upstream of the dispatcher switch.

The helpers use expression bodies with inferred return types. The element types come from `IndexedFlowWrapper` and `InviteFlowCollector`, and writing them out would mean guessing at generics that these lines do not state. Since the functions are private, the inferred types do not leak into any API. In each case the receiver of `distinctUntilChanged()` is the same constructor call as before, so the branches receive the same static types, and no new import is needed.

As a concrete case, take variant 12 and suppose the wrapper with index 15 emits A, A, B. Today `distinctUntilChanged` passes on A and then B, and with `distinctPositionFlow(15)` the same two values reach `TransformingFlow`. If the tutorial wrapper emits false, false, true, both versions pass on false and then true. In variant 11, the present call is `put(true, "PROFILE_SWIPE_TUTO_DONE")`, and the new one passes a constant holding exactly that string, so a preference that is already saved is still found.

Some nearby code stays as it is. Variant 14 also wraps `combined` with index 16, but that source is neither the position nor the profiles flow, so it belongs to neither helper. The comment in variant 0 credits `distinctUntilChanged` with dropping equal values, and that call no longer stands beneath it, so the comment should name `distinctProfileFlow` instead. The remark in variant 11 about the shared key remains true. The constructor and the variant numbers do not move, so the callers that launch variants 10, 12, 14 and 18 need no change.

Tests should pin the behaviour that matters rather than the helpers. The most useful one runs variant 11 against a fake preferences store and checks that `true` lands under the literal `PROFILE_SWIPE_TUTO_DONE`, spelled out in the test so that changing the constant makes it fail. A second should start variants 10 and 12 and check that each observes that same key once. A third could send repeated positions through the `else` branch and confirm that equal consecutive wrapped values cause no additional combination.

@@ -47,10 +47,9 @@
         // Any variant outside 0 to 17, negatives included, takes the else branch.
         when (variant) {
             0 -> {
-                // distinctUntilChanged drops consecutive equal values, so collector 0 only sees
+                // distinctProfileFlow drops consecutive equal values, so collector 0 only sees
                 // changes.
-                InviteFlowCollector(viewModel.profiles, 12).distinctUntilChanged()
-                    .collect(MultiProfileCollector(viewModel, 0))
+                distinctProfileFlow(12).collect(MultiProfileCollector(viewModel, 0))
             }
             1 -> {
                 viewModel.syncCurrentProfile()
@@ -68,7 +67,7 @@
                     .collectLatest(MultiProfileCoroutine(viewModel, null, 2))
             }
             4 -> {
-                val positionFlow = c1_2.q(InviteFlowCollector(viewModel.currentPosition, 13).distinctUntilChanged())
+                val positionFlow = c1_2.q(distinctPositionFlow(13))
                 // The trailing distinctUntilChanged keeps collector 1 from receiving a combined
                 // result equal to the previous one.
                 TransformingFlow(viewModel.profiles, positionFlow, SuspendBranchLambda(3, 5, null), 9)
@@ -99,12 +98,8 @@
                     .collect(MultiProfileFlowCollector(MultiProfileCollector(viewModel, 4), viewModel, 1))
             }
             10 -> {
-                val tutorialPreferences = viewModel.tutorialPreferences
-                val tutorialDone = IndexedFlowWrapper(
-                    tutorialPreferences.preferences.observe("PROFILE_SWIPE_TUTO_DONE"),
-                    2,
-                ).distinctUntilChanged().flowOn(tutorialPreferences.dispatcher)
-                val profileFlow = InviteFlowCollector(viewModel.profiles, 14).distinctUntilChanged()
+                val tutorialDone = tutorialDoneFlow()
+                val profileFlow = distinctProfileFlow(14)
                 // collectLatest cancels a pending action when a new tutorial and profiles pair
                 // arrives.
                 TransformingFlow(tutorialDone, profileFlow, BooleanCombineLambda(3, 5, null), 9)
@@ -112,15 +107,11 @@
             }
             11 -> {
                 // Writes true under the same key that variants 10 and 12 observe.
-                viewModel.tutorialPreferences.preferences.put(true, "PROFILE_SWIPE_TUTO_DONE")
+                viewModel.tutorialPreferences.preferences.put(true, SWIPE_TUTORIAL_DONE_KEY)
             }
             12 -> {
-                val positionFlow = InviteFlowCollector(viewModel.currentPosition, 15).distinctUntilChanged()
-                val tutorialPreferences = viewModel.tutorialPreferences
-                val tutorialDone = IndexedFlowWrapper(
-                    tutorialPreferences.preferences.observe("PROFILE_SWIPE_TUTO_DONE"),
-                    2,
-                ).distinctUntilChanged().flowOn(tutorialPreferences.dispatcher)
+                val positionFlow = distinctPositionFlow(15)
+                val tutorialDone = tutorialDoneFlow()
                 val flowStateView = FlowStateView(
                     TransformingFlow(positionFlow, tutorialDone, BooleanCombineLambda(3, 6, null), 9),
                     0,
@@ -133,7 +124,7 @@
                 viewModel.pendingItems.collect(MappingCollector(MultiProfileCollector(viewModel, 5), 19))
             }
             14 -> {
-                val positionFlow = InviteFlowCollector(viewModel.currentPosition, 18).distinctUntilChanged()
+                val positionFlow = distinctPositionFlow(18)
                 val combined = TransformingFlow(viewModel.profiles, positionFlow, CropSuspendLambda(3, 1, null), 9)
                     .distinctUntilChanged()
                 InviteFlowCollector(combined, 16).distinctUntilChanged()
@@ -161,7 +152,7 @@
                 viewModel.sendEvent(MultiProfileNavigation(viewModel.navigationTarget()))
             }
             else -> {
-                val positionFlow = InviteFlowCollector(viewModel.currentPosition, 19).distinctUntilChanged()
+                val positionFlow = distinctPositionFlow(19)
                 // combine waits until both profiles and the position have emitted. It then
                 // re-emits on every change from either side, pairing it with the latest value of
                 // the other.
@@ -170,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Wraps the current position in an [InviteFlowCollector] created with [index] and drops
+     * consecutive equal results.
+     */
+    private fun distinctPositionFlow(index: Int) =
+        InviteFlowCollector(viewModel.currentPosition, index).distinctUntilChanged()
+
+    /**
+     * Wraps the profiles in an [InviteFlowCollector] created with [index] and drops consecutive
+     * equal results.
+     */
+    private fun distinctProfileFlow(index: Int) =
+        InviteFlowCollector(viewModel.profiles, index).distinctUntilChanged()
+
+    /** Observes the swipe-tutorial preference on its own dispatcher, emitting only changes. */
+    private fun tutorialDoneFlow() = with(viewModel.tutorialPreferences) {
+        IndexedFlowWrapper(preferences.observe(SWIPE_TUTORIAL_DONE_KEY), 2)
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+    }
+
+    private companion object {
+        /** Stored preference key, shared by the variant that writes it and those that observe it. */
+        const val SWIPE_TUTORIAL_DONE_KEY = "PROFILE_SWIPE_TUTO_DONE"
+    }
 }
